After a favourite above the last opened topic is deleted, the remembered position no longer points at that topic. Deleting the opened topic then leaves its saved bundle and next button in place, while deleting an unrelated row clears them. The remembered topic should follow its row when earlier rows are deleted.

Opening a row stores its adapter position under "visited", and the swipe-delete confirmation compares the deleted `loc` with that stored value. On a match it nulls `FavMedicaltopicsFragment.bundle` and hides `ivBmNext`. The stored value is a plain index, and deleting a row shifts every later row up by one, but nothing ever adjusts "visited". So after any deletion above the opened row, the index no longer points at that topic.

Take favourites A, B, C and open C, so "visited" is 2. Deleting A leaves B, C with C now at index 1. Deleting C next compares 1 with 2, so the bundle for the deleted C survives and the next button still offers it. The reverse also happens: open B (visited 1), delete A so B moves to 0, then delete C at index 1. That matches the stale 1 and clears B's bundle even though B still exists. With the change, deleting A moves "visited" to 1 in the first case and to 0 in the second. Deleting C then clears the bundle correctly in the first case and leaves B's bundle alone in the second.

I could store the opened topic's title and match by name instead. That would mean a new stored key, and other screens probably read "visited" as an index. Keeping the index and decrementing it when a lower row is removed keeps the stored meaning unchanged. It needs only `setInt`, which is already used here.

The shift must apply only when a row was actually removed. The removal sits behind a range check against a stale swipe position, so I track whether it ran and adjust only then. A deletion at the visited index still clears the bundle as before. Deletions below it leave the value alone. A test should delete a row above the opened one, then delete the opened one, and expect the bundle to be null. It should also check that deleting an unrelated row keeps the bundle. I also update the comment that describes the index-only matching.

@@ -270,6 +270,7 @@
                                         }
                                     }
                                 }
+                                boolean removedMediacalTopic = false;
                                 // The range check guards the list accesses and removals below
                                 // against a stale swipe position.
                                 if (itemMediacalTopicList.size() != 0 && loc < itemMediacalTopicList.size()) {
@@ -295,6 +296,7 @@
                                     itemMediacalTopicList.remove(loc);
                                     sectionMediacalTopicList.remove(loc);
                                     chapterMediacalTopicList.remove(loc);
+                                    removedMediacalTopic = true;
                                 }
 
                                 // The favourite lists are stored even when nothing was removed, so
@@ -307,13 +309,16 @@
                                 // The static count is updated to the new number of favourites.
                                 HomeActivity.count = itemMediacalTopicList.size();
                                 visitedMediacalTopic = mStoreMediacalTopic.getInt("visited");
-                                // Matching is by index only: if the deleted position equals the
-                                // last opened one, the saved bundle is cleared and the fragment's
-                                // ivBmNext view is hidden.
-                                if (loc == visitedMediacalTopic) {
+                                // Matching is by index: if the deleted position equals the last
+                                // opened one, the saved bundle is cleared and the fragment's
+                                // ivBmNext view is hidden. Deleting a row above the opened one
+                                // moves the stored index up so it keeps following that topic.
+                                if (removedMediacalTopic && loc == visitedMediacalTopic) {
 
                                     FavMedicaltopicsFragment.bundle = null;
                                     favMedicaltopicsFragment.ivBmNext.setVisibility(View.GONE);
+                                } else if (removedMediacalTopic && loc < visitedMediacalTopic) {
+                                    mStoreMediacalTopic.setInt("visited", visitedMediacalTopic - 1);
                                 }
                                 d.dismiss();
                             }
